The photo flows in these tests only ever follow the happy path, plus one cancelled camera on a space that already has a photo. Nothing checks what happens when the user backs out: a cancelled camera or crop on a new space, a cancelled picker or crop while editing, or a cancelled picker on a rental listing. Those cancels come back with no data at all, a case no test sends today. The fake media store also breaks on a query with an empty argument array. I want these cancel paths covered so that a backed-out screen never counts as a photo, never breaks the flow and never starts anything unexpected.

The tests drive three screens that ask for a picture: AddStopActivity for a new space, EditActivity for an existing one, and EditRentParkingActivity for a rental listing. Each one starts a camera or a picker for a result, and the first two follow that with a system crop. Every existing test but one answers these requests with RESULT_OK. The only cancel in the file is in editASpace. There the camera answers RESULT_CANCELED, but with `new Intent()` as its data, on a space that already has a stored contractlogo from the first edit. That checks only that an old photo survives a cancel. It does not check that a cancel never counts as a new photo.

On a device, a user who presses back on the camera, the gallery or the crop screen sends the caller RESULT_CANCELED with a null data intent. Code that reads extras or the data URI without first looking at the result code is exactly what such an answer breaks. No test here ever sends null, so a screen that dereferences the data on a cancel would pass the whole suite.

The first gap is AddStopActivity. aSpaceWantsAPhotoAndItsCompoundsComeBackAfterAFailedRefresh already shows that pressing btn_tijiao with no photo toasts "请上传图片", and that this check comes before any field check. That gives me a firm assertion. After a cancelled camera, and again after a camera that answered OK but whose crop was cancelled, the same press must still toast "请上传图片" and the screen must stay open. A cancelled camera must also start nothing further, so I check that the next started-for-result activity is null. If the screen went straight on to a crop with no picture, that check would catch it.

For the camera to be started at all, editASpace notes that storage has to be mounted, so the new test sets ShadowEnvironment to MEDIA_MOUNTED first, as that test does. For the second round I write te.jpg with picture() before the camera answers OK, the same way registerASpaceInACompoundChosenByArea does. The screen then has a file to hand to its crop, and the crop is the step that gets cancelled.

The second gap is EditActivity. A cancelled picker answered with null data must start no crop. A picked picture whose crop is cancelled must not leave the screen stuck. A third round, picked and cropped for real, must still upload and finish the screen, and detail() must then hold a contractlogo under "/upload/". I use the single_path extra directly, as aFailedUploadOfAnEditSaysSo does, and pick Media.pictures.get(1) on the last round, so the successful crop is plainly a different answer from the one that was cancelled.

I avoid asserting what EditActivity does when it is submitted with no photo on a space that never had one. Nothing in the file shows that behaviour. So the final assertion rests only on the successful round, which editASpace already shows reaching the server.

The third gap is the rental listing. publishingChecksEachEmptyFieldInTurn shows that an empty photo grid holds one cell, the add button, and that tv_next then toasts "请添加停车场图片". pickerKeepsToTheLimitOfFivePhotos shows that the cell count is photos plus one. After prices(edit) and addPhoto(edit), answering the picker with RESULT_CANCELED and null data should leave a count of 1 with the add image visible. tv_next should still name the missing photos, and photos(edit, 1) should then bring the count to 2. That last step proves the picker is not left unusable by the cancel.

For the answers themselves I want two small helpers rather than repeating receiveResult calls. The first is a general cancel: it takes whatever the screen last started for result and answers it RESULT_CANCELED with null. The second is a cancelled crop. That one should still insist the pending request really is "com.android.camera.action.CROP". Otherwise a test that means to cancel a crop could silently cancel something else and still pass.

crop() already makes that check inline, so I move the lookup and the action check into one shared helper that returns the crop intent. crop() and the cancel-crop helper both use it, and the comment about failing on any other intent moves with the check. crop() keeps its signature and behaviour: the same assertion, the same copy to EXTRA_OUTPUT, the same RESULT_OK answer carrying the output URI as its action. The existing tests are unaffected.

I could instead give crop() a result-code parameter. But every existing caller would then have to change, and a cancelled crop has no picture to copy, so the File argument would be meaningless there. Two entry points over one check keep both uses honest.

There is also a real edge case in the test's own Media provider. query() filters with `a == null || a[0].equals(...)`, so a caller that passes a non-null but empty selectionArgs array hits `a[0]` and throws ArrayIndexOutOfBoundsException. Android code commonly passes `new String[0]` when it has no arguments. Since the new tests exercise the picker more, including after cancels, I treat an empty array like null: it means every picture.

With the six pictures from mediaStore(), a = new String[0] throws today and will return six rows. a = { Media.pictures.get(0) } returns one row with _id 1 both before and after, so the path lookup the screens already rely on stays the same.

Each new test uses a phone number the file does not use yet (13800100015, 13800100016 and 13800100017), so every test gets its own user, as the existing tests do. No existing assertion is dropped or loosened. editASpace keeps its non-null cancelled intent, which still covers the other shape of a cancelled answer. What the new tests pin down is the following. A null-data cancel from a camera, picker or crop never becomes a photo. It never starts a crop by itself. It never leaves the screen unable to take the next photo.

@@ -81,8 +81,11 @@
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(new String[] { "_id", "_data" });
+			// No selection arguments, null or an empty array, means every picture; a path
+			// argument means that picture alone.
+			boolean all = a == null || a.length == 0;
 			for (int i = 0; i < pictures.size(); i++)
-				if (a == null || a[0].equals(pictures.get(i))) c.addRow(new Object[] { i + 1, pictures.get(i) });
+				if (all || a[0].equals(pictures.get(i))) c.addRow(new Object[] { i + 1, pictures.get(i) });
 			return c;
 		}
 		public Bundle call(String m, String a, Bundle e) { return new Bundle(); }
@@ -166,6 +169,31 @@
 		assertEquals("服务器繁忙，请稍后再试！", TestSupport.offline(() -> TestSupport.pull(compounds)));
 		TestSupport.pull(compounds);
 		waitFor(() -> compounds.getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void aCancelledCameraOrCropLeavesANewSpaceWithoutAPhoto() throws Exception {
+		MyStopActivity list = space("13800100015");
+		click(list, R.id.flag);
+		AddStopActivity add = next(list);
+		// Storage must be mounted for the take-photo choice to start the camera.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		click(add, R.id.ll_zheng);
+		popup(R.id.take).performClick();
+		// The camera is backed out of: a cancelled answer carries no data at all.
+		cancel(add);
+		// Nothing may be started after a cancelled camera, least of all a crop.
+		assertNull(shadowOf(add).getNextStartedActivityForResult());
+		assertEquals("请上传图片", toastAfter(() -> click(add, R.id.btn_tijiao)));
+		click(add, R.id.ll_zheng);
+		popup(R.id.take).performClick();
+		Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+		picture(new File(Environment.getExternalStorageDirectory(), "te.jpg"));
+		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		// The photo is taken but its crop is cancelled, so the space still has no photo.
+		cancelCrop(add);
+		assertEquals("请上传图片", toastAfter(() -> click(add, R.id.btn_tijiao)));
+		assertFalse(add.isFinishing());
 	}
 
 	@Test
@@ -220,6 +248,31 @@
 	}
 
 	@Test
+	public void aCancelledPickOrCropLeavesAnEditReadyForAnotherPhoto() throws Exception {
+		MyStopActivity list = space("13800100016");
+		row(list, 0).findViewById(R.id.tv_bianji).performClick();
+		EditActivity edit = loaded(next(list));
+		click(edit, R.id.iv_zheng);
+		popup(R.id.get).performClick();
+		// Backing out of the picker answers with no data intent; no crop may follow.
+		cancel(edit);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		click(edit, R.id.iv_zheng);
+		popup(R.id.get).performClick();
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("single_path", Media.pictures.get(0)));
+		// The picture is picked but its crop is cancelled.
+		cancelCrop(edit);
+		// A third try, picked and cropped, must still go through and be uploaded.
+		click(edit, R.id.iv_zheng);
+		popup(R.id.get).performClick();
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("single_path", Media.pictures.get(1)));
+		crop(edit, new File(Media.pictures.get(1)));
+		click(edit, R.id.tv_tijiao);
+		waitFor(edit::isFinishing);
+		assertTrue(detail().getString("contractlogo").contains("/upload/"));
+	}
+
+	@Test
 	public void renewASpaceUpToThePaymentScreen() throws Exception {
 		MyStopActivity list = space("13800100003");
 		row(list, 0).findViewById(R.id.tv_xufei).performClick();
@@ -404,6 +457,25 @@
 		assertEquals(View.VISIBLE, grid.getAdapter().getView(4, sixth, grid).findViewById(R.id.img).getVisibility()); // the grid reuses the sixth cell: the add button is back
 	}
 
+	@Test
+	public void aCancelledPickerLeavesAListingWithoutPhotos() throws Exception {
+		MyStopActivity list = space("13800100017");
+		row(list, 0).findViewById(R.id.tv_chuzu).performClick();
+		EditRentParkingActivity edit = next(list);
+		prices(edit);
+		addPhoto(edit);
+		// Backing out of the picker answers with no data intent and must add nothing.
+		cancel(edit);
+		AdapterView<?> grid = (AdapterView<?>) edit.findViewById(R.id.gridview);
+		// Only the add cell is left, and its image still shows.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.img).getVisibility());
+		assertEquals("请添加停车场图片", toastAfter(() -> click(edit, R.id.tv_next)));
+		// The picker still works after a cancel.
+		photos(edit, 1);
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
 	// ---- helpers ----
 
 	/** EditRentParkingActivity's fields in the order it checks them. */
@@ -510,16 +582,34 @@
 
 	/** Answers the system crop screen that the screen started: the cropped picture goes to the file the screen named. */
 	static void crop(Activity screen, File picture) throws Exception {
-		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-		// The screen must have started a crop as its next activity for result; any other intent
-		// fails here.
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = cropAsked(screen);
 		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The crop's output is whatever file the screen named in EXTRA_OUTPUT; REPLACE_EXISTING
 		// lets the picture overwrite a file already there.
 		Files.copy(picture.toPath(), Paths.get(out.getPath()), StandardCopyOption.REPLACE_EXISTING);
 		// The result carries the output URI as its action.
 		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent(out.toString()));
+	}
+
+	/** Backs out of the system crop screen that the screen started. */
+	static void cancelCrop(Activity screen) {
+		shadowOf(screen).receiveResult(cropAsked(screen), Activity.RESULT_CANCELED, null);
+	}
+
+	/** The crop the screen started as its next activity for result. */
+	static Intent cropAsked(Activity screen) {
+		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// The screen must have started a crop as its next activity for result; any other intent
+		// fails here.
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** Backs out of whatever the screen started for result last. */
+	static void cancel(Activity screen) {
+		Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// A screen backed out of answers with no data intent at all.
+		shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Presses the view as a finger does, past the long press time, and lets go. */
